The grid's wobble always runs at one fixed pace, and users of the view cannot slow it down or speed it up. Let them set how long a swing takes, including while it is wobbling. Refuse zero or negative lengths, and keep today's pace by default.

startWobble builds its ValueAnimator with a literal duration of 300L, and the wobbleAnimator field is private. A subclass can therefore start the wobble but has no handle through which to change its pace. Someone who wants a calmer wobble on a large grid, or a quicker one on a small one, is stuck with the built-in value. The pace belongs to the view, so the view should offer it as a setting.

I keep the length in a wobbleDuration field that starts at 300L and give it a public setter, setWobbleDuration. A parameter on startWobble would be the other obvious route, but the animator is only built when wobbleAnimator is null, so a value passed to a later call would be silently ignored unless the method also handled reuse. For the same reason, storing the number alone is not enough: the setter also passes it to the animator if one exists. A running wobble then takes the new pace straight away, probably with a small jump in the angle on one frame, which I accept for something that is already shaking.

The length covers one swing, not a round trip, because the repeat mode is REVERSE and each repeat plays one direction. With today's 300 the value goes from -1 to 1 in 300 ms and is back at -1 after 600 ms. After setWobbleDuration(500) those become 500 ms and 1000 ms. The present comment reads as if the whole trip took 300 ms, so I reword it along with the number. Zero has no meaningful swing, and a negative length would otherwise only surface later when the animator is built, so the setter throws IllegalArgumentException for both before it stores anything.

Existing code that never calls the setter gets the same 300 ms animator. A test should pin down that default, a length set before the first start, a length set while the wobble is running, and the refusal of 0 and -1 with the earlier length left in place.

@@ -77,6 +77,10 @@
      */
     float rotateDegree;
     private ValueAnimator wobbleAnimator;
+    /**
+     * Length in milliseconds of one wobble swing, from one extreme to the other.
+     */
+    private long wobbleDuration = 300L;
     private boolean rotatable;
 
     public DragGridWorkspace(Context context) {
@@ -165,19 +169,31 @@
     }
 
     /**
-     * The animator is created once and reused until stopWobble drops it; it swings from -1 to 1
-     * and back every 300 ms without end, and its listener scales the value to ±3 degrees.
+     * The animator is created once and reused until stopWobble drops it; it swings between -1 and
+     * 1 without end, wobbleDuration ms each way, and its listener scales the value to ±3 degrees.
      */
     protected final void startWobble() {
         if (wobbleAnimator == null) {
             wobbleAnimator = new ValueAnimator();
             wobbleAnimator.setFloatValues(-1f, 1f);
-            wobbleAnimator.setDuration(300L);
+            wobbleAnimator.setDuration(wobbleDuration);
             wobbleAnimator.setRepeatMode(ValueAnimator.REVERSE);
             wobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
             wobbleAnimator.addUpdateListener(new WobbleAnimatorListener(this));
         }
         wobbleAnimator.start();
+    }
+
+    /**
+     * Sets the length of one swing in milliseconds; a wobble already running changes pace at once.
+     */
+    public void setWobbleDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Wobble duration must be positive: " + duration);
+        this.wobbleDuration = duration;
+        if (wobbleAnimator != null) {
+            wobbleAnimator.setDuration(duration);
+        }
     }
 
     @Override
